Tapping the end drawable of ValidationAutoCompleteTextBox is unreliable. Unless the box starts at the left edge of the screen, lifts on the text left of the drawable can also count as drawable clicks. If the field has no end drawable, a lift crashes once a click listener is set. On a field with entries, setting that listener also stops touches from opening the list.

Only a lift on the drawable, or to its right, should run the listener. Elsewhere, touches on a field with entries should still open the list, while touches on a clickable drawable should not.

setOnDrawableEndClickListener decides whether a lift hits the drawable by comparing event.rawX with inputView.right minus the drawable's width. These two values belong to different coordinate systems. rawX is measured from the screen's left edge, while inputView.right is measured from the left edge of the parent, which is this box. The comparison is only roughly right when the box itself starts at screen x 0, and every pixel of offset widens the click zone to the left by one pixel.

Take a box whose left edge is at screen x 540, with a field spanning 4 to 504 inside it, a 48 pixel wide drawable and 12 pixels of right padding. The present threshold is 504 minus 48, so 456. The smallest rawX the field can receive is 544, so every lift on the field counts as a drawable click. A tap in the middle of the text at field x 200 has rawX 744, runs the listener and returns true, so the field never handles that lift itself.

The test is also slightly wrong at offset zero, because it ignores the field's right padding. With the same field in a box at screen x 0, the drawable is painted from field x 440 to 488. A tap at field x 445 has rawX 449, which is below 456, so a tap on the visible icon is missed. I use event.x, which is already relative to the field that owns the listener, and compare it with the field's width minus paddingRight minus the drawable's width. That gives 500 minus 12 minus 48, so 440: the tap at 445 is a click and the tap at 200 is not, wherever the box sits. Converting inputView.right to screen coordinates with getLocationOnScreen would also align the two sides, but it adds a lookup to arrive at a value that event.x already provides.

The second fault is that compoundDrawables[2] is dereferenced without considering that the slot can be empty. TextView returns null there when no right drawable is set, so the first lift throws. A field without an end drawable has nothing to hit, so the hit test answers false in that case and the touch goes on as an ordinary one.

The third fault comes from how the two behaviours share the field. Fields with entries install a touch listener that calls showDropDown, and setOnDrawableEndClickListener installs another one on the same inputView. A view holds a single touch listener, so the later call silently removes the list-opening one. I considered having the click listener call showDropDown itself whenever an adapter is present, but then the two copies of the touch logic would have to be kept in agreement. Instead, the box remembers the click action and whether touches open the list, and one touch listener consults both. Either path can install it, and it behaves the same whichever runs last.

The two behaviours need a clear rule where they overlap. When a click action is set and the touch is on the drawable, the list stays closed for every event of that touch there, and only ACTION_UP runs the action and is consumed. Opening the list on the press and then running the action on the lift would show two things for one tap. If no click action is set, a field with entries still opens its list on any touch, including one on the drawable, and the listener still returns false so the field handles the event.

The new state has to be declared above init, next to hasBorder and for the same reason. applyAttributes runs during init and turns the list-opening flag on, and an initializer placed further down would reset it to false afterwards. The signature of setOnDrawableEndClickListener does not change, so screens that already hold one of these boxes, such as the address and transfer date ones, keep compiling.

A test should place the box at a non-zero screen offset and check that a lift at field x 200 does not run the action while one at 445 does. It should also lift on a field without an end drawable and expect no exception. For a field with entries and a click action, it should check that a touch on the text opens the list and that a touch on the drawable runs the action alone.

@@ -38,6 +38,10 @@
     // Read from the hasBorder attribute; while it is false, setBorder does nothing. It is declared
     // above init, so its false initializer runs before applyAttributes sets it.
     private var hasBorder = false
+    // Action for a click on the end drawable; null until setOnDrawableEndClickListener is called.
+    private var drawableEndClickListener: (() -> Unit)? = null
+    // Set by applyAttributes for fields with entries, so it too must be declared above init.
+    private var opensDropDownOnTouch = false
 
     // Wraps the superclass state and the current text in one Bundle; onRestoreInstanceState
     // expects exactly this shape and reads both keys back.
@@ -114,20 +118,8 @@
     }
 
     fun setOnDrawableEndClickListener(listener: () -> Unit) {
-        // A view keeps only one touch listener, so calling this replaces the listener that opens
-        // the drop-down for fields with entries.
-        inputView.setOnTouchListener { _, event ->
-            if (event!!.action == MotionEvent.ACTION_UP) {
-                // A lift at or beyond the left edge of the third compound drawable (the right one)
-                // counts as a click on it. Any other touch returns false, so normal handling
-                // continues.
-                if (event.rawX >= inputView.right - inputView.compoundDrawables[2].bounds.width()) {
-                    listener()
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
+        drawableEndClickListener = listener
+        installTouchListener()
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -176,12 +168,9 @@
                 )
                 adapter.setDropDownViewResource(R.layout.contract_simple_spinner_dropdown_item)
                 inputView.onFocusChangeListener = buildOnFocusChangeListener(inputView)
-                // Any touch opens the full list, and returning false lets the field still take
-                // focus and place the cursor.
-                inputView.setOnTouchListener { _, _ ->
-                    inputView.showDropDown()
-                    false
-                }
+                // Any touch opens the full list, except on an end drawable with a click listener.
+                opensDropDownOnTouch = true
+                installTouchListener()
                 inputView.setAdapter(adapter)
             }
             inputView.maxLines = typedArray.getInt(R.styleable.ValidationAutoCompleteTextBox_android_maxLines, 1)
@@ -210,6 +199,30 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    private fun installTouchListener() {
+        // A view keeps only one touch listener, so this one serves both the end drawable and the
+        // drop-down. Only a click on the drawable is consumed; any other touch returns false, so
+        // the field can still take focus and place the cursor.
+        inputView.setOnTouchListener { _, event ->
+            val clickListener = drawableEndClickListener
+            if (clickListener != null && isOnEndDrawable(event)) {
+                val lifted = event.action == MotionEvent.ACTION_UP
+                if (lifted) clickListener()
+                lifted
+            } else {
+                if (opensDropDownOnTouch) inputView.showDropDown()
+                false
+            }
+        }
+    }
+
+    // True at or beyond the left edge of the third compound drawable (the right one). event.x is
+    // relative to the field, so the position of the box on the screen does not matter.
+    private fun isOnEndDrawable(event: MotionEvent): Boolean {
+        val drawable = inputView.compoundDrawables[2] ?: return false
+        return event.x >= inputView.width - inputView.paddingRight - drawable.bounds.width()
     }
 
     private fun setInputType(view: AppCompatAutoCompleteTextView, passedInputType: Int) {
